The meditation screen always lays its programs out in exactly two columns, whatever the screen. On a phone that looks right. In landscape, or on a tablet, the two cards stretch across the full width and the list wastes space and needs far more scrolling than the content warrants. The grid should fit as many columns as the width comfortably allows. Phones must keep their current two columns, and very wide screens should stop at a sensible maximum. If the host activity handles rotation itself, the layout should follow the new width without rebuilding the screen.

Right now the fragment builds its StaggeredGridLayoutManager in onViewCreated with a hard-coded span count of 2 and VERTICAL orientation. The comment next to it says MeditationAdapter marks group headers as full span, so headers already stretch across however many columns exist. The header comment describes the screen as a two-column staggered grid. Nothing ever looks at the screen size, so a 320dp phone, a 731dp landscape phone and a 1000dp tablet all get the same two columns. On the wider screens each program card becomes very wide, and the list is much longer than it needs to be.

What I want is a column count that follows the available width. The layout manager already takes the span count as a constructor argument and can change it later with setSpanCount. The headers are full span, so a different column count needs no change in the adapter. The fix can therefore live entirely in this fragment, which is responsible for hosting the grid.

I thought about reading a dimension or integer resource that varies by qualifier, such as a values-sw600dp override. That would spread the rule across resource folders and only gives stepwise results for the buckets someone remembers to define. Computing the count from Configuration.screenWidthDp keeps the rule in one place, responds to any width, and is easy to pin in a unit test. I considered GridLayoutManager with a span size lookup and dropped it. The staggered manager is deliberate here: cards of different heights pack without gaps, and the adapter's full-span headers depend on StaggeredGridLayoutManager.LayoutParams. Swapping the manager would be a much larger change for no gain.

The rule is simple. I divide screenWidthDp by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound of 2 matters most. Whatever the width works out to, no device ever gets fewer columns than it has today, so phones keep their current look exactly. The upper bound of 4 stops a very wide tablet in landscape from producing a row of narrow slivers. I keep the calculation in a package-private static method that takes the width in dp. That way the test in the same package can check it directly, without inflating anything.

Some example inputs, today and afterwards. A 411dp-wide phone in portrait gets 2 columns today, and 411 / 180 is 2 by integer division, so it still gets 2. The same phone in landscape at 731dp gets 2 today and 4 afterwards, because 731 / 180 is 4, which is within the cap. A 600dp tablet goes from 2 to 3. A 320dp device gives 320 / 180 = 1, which the floor raises to 2, so nothing changes for it. A 1080dp-wide screen gives 6, which the cap reduces to 4.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. Dividing gives 0 and the floor turns that into 2, so an unknown width quietly falls back to today's behaviour. screenWidthDp is never negative, so nothing else needs guarding.

Rotation can reach the fragment in two ways. If the activity is recreated, the fragment's view is rebuilt and onViewCreated computes the count again from getResources().getConfiguration(), with no extra work. If the host declares that it handles orientation or size changes itself, the view survives. The only signal is then onConfigurationChanged, and a fixed count chosen at creation would go stale. To cover that case I keep the layout manager in a field. In onConfigurationChanged I compute the new count from newConfig.screenWidthDp and call setSpanCount only when the count actually differs, which avoids a needless relayout. The layout manager in the field belongs to a particular view, so onDestroyView clears it. Then a configuration change that arrives while the view is gone, such as when the fragment sits detached behind NewMainActivity's other tabs, does nothing. The next onViewCreated picks the right count anyway.

The rest of onViewCreated keeps its order. The data still comes from MeditationDataManager, and the adapter and both click paths are untouched. The local manager is still what setLayoutManager receives. It is simply also stored in the field. onDestroyView calls through to super first, so whatever WatchTheMotivationalVideoFragment probably does there still runs. The header comment, which says the grid is two-column, and the inline comment beside the manager, which says the headers stretch across "both" columns, both become false. I reword them to describe a width-driven column count. Adding onConfigurationChanged needs android.content.res.Configuration, so I add that import. NewMainActivity still constructs the fragment with the no-argument constructor, and the test still adds it with commitNow, so no caller has to change.

For tests, the static helper should be checked at the boundaries. Widths 0 and 320 should give 2, 359 should give 2, 360 should give 2, 540 should give 3, 720 should give 4, and 1080 should stay at 4. Those values show both clamps and the point where each extra column is added. A Robolectric case that launches the fragment under a wide qualifier, for example w800dp, and reads the span count from the RecyclerView's layout manager would confirm that onViewCreated wires the width in. A second case under the default phone qualifiers should still see 2. It would also be worth calling onConfigurationChanged with a modified Configuration and checking that the span count follows. Calling it after the view is destroyed should not throw.

@@ -1,5 +1,6 @@
 /*
- * Hosts the categorised program list in a two-column staggered grid and routes taps from it.
+ * Hosts the categorised program list in a staggered grid whose column count follows the screen
+ * width (two columns on phones, up to four on wide screens) and routes taps from it.
  * Category data comes from MeditationDataManager's cached list, which MeditationAdapter renders.
  * Tapping a program either shows the VIP-only dialog or opens StartMeditationActivity with the
  * program's name, method and category. A separate meditationList view opens the history screen
@@ -8,6 +9,7 @@
 package com.zenviria.hzsound.home.meditation;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,17 @@
 
 public class MeditationFragment extends WatchTheMotivationalVideoFragment {
 
+    // Narrowest column, in dp, the grid accepts before it adds another column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones keep the original two columns; very wide screens stop at four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private FragmentMeditationLayoutBinding binding;
+
+    // Kept so a configuration change that does not recreate the view can still adjust the
+    // column count.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     private ArrayList<CategoryGroup> allProgramCategories;
 
@@ -48,9 +60,12 @@
         allProgramCategories = MeditationDataManager.getInstance().getCategoryGroupList(getContext());
         LogUtils.Sming("  allProgramCategories  +   "+ allProgramCategories.size());
 
-        // Two columns; MeditationAdapter marks group headers as full span so they stretch across
-        // both.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Column count follows the screen width; MeditationAdapter marks group headers as full
+        // span so they stretch across every column.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = manager;
 
         MeditationAdapter adapter = new MeditationAdapter(getContext(), allProgramCategories, new MeditationAdapter.OnChildClickListener() {
 
@@ -87,4 +102,31 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself; otherwise the view is rebuilt
+        // and onViewCreated picks the count again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept within
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) falls back to two columns.
+    static int computeSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
